The overcharge check for other in/out storage orders accepts a notice whose totals match the plan even when the reported batches do not. This holds in the single-batch hang-up mode, where a notice is meant to be settled in one batch. The check receives batch-equality information but never looks at it. In that mode, a batch mismatch should be rejected in both directions, just like a quantity mismatch.

Today the check uses only isEqualSum and isGtSum together with the InventoryConfig switches. The isEqualBatch argument is passed in and then ignored. The inbound single-batch hang-up branch is the one where isMultipleIn is false and isCanHangUp is true. There, the only test is `!isEqualSum`, which returns "货品数量不匹配". When the totals match, control falls through to the final success. The outbound side works the same way: the whole decision sits inside `if (!isEqualSum)`. An outbound notice with equal totals never consults a switch and always succeeds. So a notice in the single-batch hang-up mode can pass with the right quantity spread over the wrong batches. That mode exists precisely so a mismatched notice is held for review, so letting a batch mismatch through defeats it.

I want the batch rule only where the code already treats the notice as single-batch. For inbound, that is the branch guarded by `!isMultipleIn && isCanHangUp`. For outbound, it is the negation of `isMultipleOut || !isCanHangUp`. In the multiple or no-hang-up modes a notice can legitimately arrive in several batches, so checking batches there would be wrong. The quantity test keeps running first, so a notice wrong in both respects still gets "货品数量不匹配", unless an outbound notice with unequal totals is accepted under isCanSmallOut. Only a notice whose totals match but whose batches do not gets the new failure "货品批次不匹配", with no status code. That matches how the plain mismatch failures in this file are built. isEqualBatch is probably computed by the abstract processor from the notice and the reported lines, so I take it as given, as the file already does with the sum flags.

On the outbound side, I lift the existing `isMultipleOut || !isCanHangUp` expression into a local boolean before the `!isEqualSum` test. I then reuse it both in the existing branch and in a new `else if` that handles equal totals. The other choice is to repeat the two config calls in the else branch, and keeping them in one place is clearer. The local means isMultipleOut, and isCanHangUp when isMultipleOut is false, are now evaluated even when totals are equal. These look like plain config reads, so the extra call should be harmless. The comment claiming that equal-total outbound skips every switch becomes false, and so does the closing comment on what reaches the final success, so I rewrite both.

Take an inbound notice in single-batch hang-up mode with isEqualSum true and isEqualBatch false. Today it returns success; afterwards it returns a failure "货品批次不匹配". The same flags for an outbound notice with isMultipleOut false and isCanHangUp true also move from success to "货品批次不匹配". The same outbound flags with isMultipleOut true still succeed. An inbound notice with isMultipleIn true and isGtSum false still succeeds whatever isEqualBatch says.

Tests should pin down several cases. In single-batch hang-up mode, each direction must fail on a batch mismatch with equal totals. When both are wrong, the quantity message must take precedence. The multiple-in, multiple-out and no-hang-up modes must ignore isEqualBatch. Outbound shortfalls under isCanSmallOut must still pass as before.

@@ -47,6 +47,10 @@
                 if (!isEqualSum) {
                     return OverchargeResultBo.getFail("货品数量不匹配");
                 }
+                // 单批次收货，批次与计划批次不一致同样报错
+                if (!isEqualBatch) {
+                    return OverchargeResultBo.getFail("货品批次不匹配");
+                }
             } else {
                 // When multiple inbound is allowed or hang-up is off, only an excess fails, with
                 // the OVERCHARGE status; a shortfall passes.
@@ -56,11 +60,13 @@
                 return OverchargeResultBo.getSuccess();
             }
         } else {
-            // Outbound with equal totals skips every switch and succeeds.
+            // Multiple outbound or hang-up off allows several batches; otherwise the notice is
+            // handled as a single-batch hang-up outbound.
+            boolean multipleOrNoHangUp = InventoryConfig.isMultipleOut(overchargeMetaBo.getNoticeOrderEo().getJumpDocumentType(), overchargeMetaBo.getNoticeOrderEo().getDisplayBusinessType()) || !InventoryConfig.isCanHangUp();
             if (!isEqualSum) {
                 // When multiple outbound is allowed or hang-up is off, an excess fails with the
                 // DIFFERENCE status and a shortfall passes.
-                if (InventoryConfig.isMultipleOut(overchargeMetaBo.getNoticeOrderEo().getJumpDocumentType(), overchargeMetaBo.getNoticeOrderEo().getDisplayBusinessType()) || !InventoryConfig.isCanHangUp()) {
+                if (multipleOrNoHangUp) {
                     if (isGtSum) {
                         return OverchargeResultBo.getFail("货品数量超发", CsPlannedOrderItemStatusEnum.DIFFERENCE.getCode());
                     }
@@ -73,10 +79,14 @@
                     }
                     return OverchargeResultBo.getFail("货品数量不匹配");
                 }
+            } else if (!multipleOrNoHangUp && !isEqualBatch) {
+                // 单批次发货，挂起：数量一致但批次不一致报错
+                return OverchargeResultBo.getFail("货品批次不匹配");
             }
         }
-        // Reached by equal totals in either direction, and by inbound notices whose totals match
-        // under the single-batch hang-up mode.
+        // Reached by outbound notices with equal totals, unless the single-batch hang-up mode finds
+        // a batch mismatch, and by inbound notices whose totals and batches both match under the
+        // single-batch hang-up mode.
         return OverchargeResultBo.getSuccess();
     }
 
